When archiving or unarchiving a batch fails, or cancelling a live class fails, retrying does nothing. Only the two batch reloads are replayed. The tutor has to find the action again and repeat the same choices.

Retrying one of these failures should repeat exactly the request that failed: the same batch, archive state and notify choice, or the same class. A retry that arrives without the details of the failed request should send nothing. The error handler should be able to tell the two kinds of class cancelling apart. First attempts and the reloads should behave as they do today.

The gap is in `onRetry`. Its `when` has branches for `REFRESH_BATCH` and `STUDENT_BATCH` only, yet failures of archiving and cancelling also go to `handleError` with tags of their own, `ARCHIVE_BATCH` and `CANCEL_SESSION`. If either of those tags comes back through `onRetry`, no branch matches and the function returns without sending anything.

Adding branches alone is not enough, because both failures pass `null` as the bundle. `onRetry` is given only a bundle and a tag, so it cannot know which batch was being archived, in which direction, or which class was being cancelled. The arguments of the failed request have to travel with the failure, in the way the reloads already rely on `PARAM_BATCH_CODE`.

The cancelling side has a second problem. `cancelAgoraSession` and `cancelLiveSession` both go through `post`, which reports every failure as `CANCEL_SESSION`. They call different endpoints, `deleteLiveSessionCreate` and `deleteLiveSessionVideo`, so a single tag cannot say which one to replay. I give each its own tag and let `post` take the tag and the bundle from its caller. The strings that reach `handleError` therefore change from "API_CANCEL_SESSION" to "API_CANCEL_AGORA_SESSION" and "API_CANCEL_LIVE_SESSION". The old constant is private, but I still have to check that the base view does not compare against its text.

For archiving, the bundle carries the batch code, `isArchive` and `notifyStudents`. Take `archiveBatch("B12", 1, 0)` with a failing call. Today `handleError` receives `null` and "API_ARCHIVE_BATCH", and `onRetry(null, "API_ARCHIVE_BATCH")` does nothing. With the arguments in the bundle, `onRetry` reads "B12", 1 and 0 and calls `archiveBatch("B12", 1, 0)` again. On success `archiveBatchData` then carries 1, just as it would have after a successful first attempt.

It matters that the archive state is stored and not worked out again from the batch. The same function archives and unarchives, so a retry that guessed the direction could do the opposite of what the tutor asked for. The notify choice deserves the same care, since it decides whether students hear about the change.

`cancelLiveSession` is just as direct, because both of its arguments are nullable strings and fit in a bundle as they are. For `cancelLiveSession("482", "true")`, a failure today leaves only `null` and "API_CANCEL_SESSION". Afterwards the bundle holds "482" and "true", and the retry calls the function with those two strings. I store the raw strings and not the parsed number and flag, so the replay goes through the same `toIntOrNull` and `toBoolean` conversions as the first attempt. A `null` argument also comes back from the bundle as `null`.

`cancelAgoraSession` needs a different treatment because it takes a whole `ParamList`. Putting that object in the bundle would require it to be parcelable or serializable, which I would have to check, and it would carry far more than the one id the request uses. Rebuilding a `ParamList` from the id would depend on its constructor. So the view model keeps the object in a map keyed by the text of its session id, and the bundle carries only that key.

A single field holding the last `ParamList` would be shorter, but it would be wrong when two cancels fail close together. Suppose the cancels of sessions 7 and 9 both fail, and the tutor retries the first failure. A single field would hold the `ParamList` for 9, and the retry would cancel the wrong class. With the map, the bundle of the first failure says "7" and the lookup returns the `ParamList` stored for 7. The entries stay until the view model goes away, which is a handful of small objects at most.

I also consider keeping a lambda per failed call and running it from `onRetry`. That would avoid the new parameter names, but it would move away from the bundle and tag pair that `onRetry` is built around, and it would still need a key to separate two failures with the same tag. Using bundles for plain values and the map for the one object that is awkward to bundle keeps closer to the existing style.

A retry without its arguments must not send a request. `getInt` answers 0 for a missing key, so reading the archive arguments with a fallback could turn a missing bundle into a real request with an archive state nobody chose. The archive and live session branches therefore run only when there is a bundle. The agora branch needs both a key in the bundle and an entry in the map. If the view model has been recreated in the meantime, the map is empty and nothing is sent, which is the safe outcome for a cancel.

The replay calls the same public functions as the first attempt, so nothing else needs special handling. The access token is read again when the request is built, and the result goes to the same live data. The overview tab observes the archive data and both cancel results, so it sees loading followed by success or an error, exactly as on the first attempt. If the retry fails too, the arguments are reported again, and a further retry works in the same way.

The signatures that callers use stay compatible. `archiveBatch` and `cancelLiveSession` keep their parameters, and `cancelAgoraSession` still takes a `ParamList` and returns `Unit`, although it now needs a block body to remember the object first. `post` is private, so its two extra parameters affect only the two cancel functions. I make them required, so that a later caller of `post` has to decide what a retry of its call needs.

The header comment says that `onRetry` replays the reloads, which would become incomplete, so it has to mention the archiving and the cancelling and that the arguments are reported along with the tag. What the base view does with a non-null bundle also has to be checked. It probably passes the bundle back to `onRetry` untouched, since the reloads already depend on that.

Tests should use a failing `DataManager` call, capture the bundle and tag given to `handleError`, and pass them to `onRetry`. For archiving, they should check that the second request has the same batch code, archive state and notify value, with both 1 and 0 as the archive state. For cancelling, they should check that each tag reaches its own endpoint, and that after failures for sessions 7 and 9 the first bundle still cancels 7. A last case should call `onRetry` with a `null` bundle for all three tags and confirm that no request goes out.

@@ -3,7 +3,8 @@
  * student's update), cancels live classes, archives or unarchives the batch, starts and ends the
  * batch's meeting through ZoomViewModel, and formats the texts the tab shows. Who the viewer is
  * (tutor, student, parent) comes from the signed-in user; the batch's own flags from the batch last
- * bound. Failed calls go to BaseView.handleError with their tag, and onRetry replays the reloads.
+ * bound. Failed calls go to BaseView.handleError with their tag and what a retry needs to know of
+ * their arguments; onRetry replays the reloads, the archiving and the cancelling of classes.
  */
 package app.batchdetails
 
@@ -57,6 +58,9 @@
     private val zoomViewModel = ZoomViewModel(dataManager, compositeDisposable, schedulerProvider)
     private var batch: BatchList? = null
 
+    /** The classes asked to be cancelled, by the session id that a failed call's bundle carries. */
+    private val agoraSessions = HashMap<String, ParamList>()
+
     init {
         base.attachCallbacks(this)
     }
@@ -126,16 +130,40 @@
         when (tag) {
             REFRESH_BATCH -> refreshBatchDetails(batchCode)
             STUDENT_BATCH -> fetchStudentBatch(batchCode)
+            // getInt answers 0 for a missing argument, so nothing is replayed without the bundle.
+            ARCHIVE_BATCH -> bundle?.let {
+                archiveBatch(batchCode, it.getInt(PARAM_IS_ARCHIVE), it.getInt(PARAM_NOTIFY_STUDENTS))
+            }
+            CANCEL_AGORA_SESSION -> bundle?.getString(PARAM_SESSION_ID)
+                ?.let { agoraSessions[it] }
+                ?.let { cancelAgoraSession(it) }
+            CANCEL_LIVE_SESSION -> bundle?.let {
+                cancelLiveSession(it.getString(PARAM_LIVE_SESSION_ID), it.getString(PARAM_IS_AGORA))
+            }
         }
     }
 
-    fun cancelAgoraSession(paramList: ParamList) =
-        post(cancelAgoraSessionData, dataManager.deleteLiveSessionCreate(dataManager.accessToken, paramList.sessionId))
+    /** Cancels the class; its ParamList is kept so that a retry cancels the same one. */
+    fun cancelAgoraSession(paramList: ParamList) {
+        val sessionId = paramList.sessionId.toString()
+        agoraSessions[sessionId] = paramList
+        post(
+            cancelAgoraSessionData,
+            dataManager.deleteLiveSessionCreate(dataManager.accessToken, paramList.sessionId),
+            CANCEL_AGORA_SESSION,
+            Bundle().apply { putString(PARAM_SESSION_ID, sessionId) }
+        )
+    }
 
     fun cancelLiveSession(liveSessionId: String?, isAgora: String?) = post(
         cancelLiveSessionData,
         dataManager.deleteLiveSessionVideo(dataManager.accessToken, liveSessionId?.toIntOrNull(),
-            JsonObject().apply { addProperty("isAgora", isAgora.toBoolean()) })
+            JsonObject().apply { addProperty("isAgora", isAgora.toBoolean()) }),
+        CANCEL_LIVE_SESSION,
+        Bundle().apply {
+            putString(PARAM_LIVE_SESSION_ID, liveSessionId)
+            putString(PARAM_IS_AGORA, isAgora)
+        }
     )
 
     /** Archives (YES) or unarchives (NO) the batch; the answer carries the archive state asked for. */
@@ -150,16 +178,26 @@
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ archiveBatchData.value = Resource.success(isArchive) }) {
                 archiveBatchData.value = Resource.apiError(it as? RetrofitException)
-                handleError(it as? RetrofitException, null, ARCHIVE_BATCH)
+                handleError(it as? RetrofitException, Bundle().apply {
+                    putString(PARAM_BATCH_CODE, batchCode)
+                    putInt(PARAM_IS_ARCHIVE, isArchive)
+                    putInt(PARAM_NOTIFY_STUDENTS, notifyStudents)
+                }, ARCHIVE_BATCH)
             })
     }
 
-    private fun post(data: MutableLiveData<Resource<BaseResponseModel>>, call: Observable<BaseResponseModel>) {
+    /** Sends a cancelling call; a failure is reported with the tag and params that onRetry replays it from. */
+    private fun post(
+        data: MutableLiveData<Resource<BaseResponseModel>>,
+        call: Observable<BaseResponseModel>,
+        tag: String,
+        params: Bundle
+    ) {
         data.value = Resource.loading()
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ data.value = Resource.success(it) }) {
                 data.value = Resource.apiError(it as? RetrofitException)
-                handleError(it as? RetrofitException, null, CANCEL_SESSION)
+                handleError(it as? RetrofitException, params, tag)
             })
     }
 
@@ -208,6 +246,12 @@
         private const val REFRESH_BATCH = "API_REFRESH_BATCH"
         private const val STUDENT_BATCH = "API_STUDENT_BATCH"
         private const val ARCHIVE_BATCH = "API_ARCHIVE_BATCH"
-        private const val CANCEL_SESSION = "API_CANCEL_SESSION"
+        private const val CANCEL_AGORA_SESSION = "API_CANCEL_AGORA_SESSION"
+        private const val CANCEL_LIVE_SESSION = "API_CANCEL_LIVE_SESSION"
+        private const val PARAM_IS_ARCHIVE = "PARAM_IS_ARCHIVE"
+        private const val PARAM_NOTIFY_STUDENTS = "PARAM_NOTIFY_STUDENTS"
+        private const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
+        private const val PARAM_LIVE_SESSION_ID = "PARAM_LIVE_SESSION_ID"
+        private const val PARAM_IS_AGORA = "PARAM_IS_AGORA"
     }
 }
